The header provider can only produce its fixed set of standard headers. A caller that needs to send something extra with every request, such as a tracing or diagnostic header, has no supported way to attach it. Please let callers register additional headers on a provider, remove them again and inspect what is registered. Those headers should appear on every request the provider builds, after the standard ones. They must never be able to replace or duplicate a standard header, because the SDK relies on those values and on the token being what it sets itself.

Today buildHeaders writes a fixed list of headers into the RestRequest.Builder it receives. The list is Content-Type, X-Request-ID, X-User-Agent, appId, HMS-APPLICATION-ID, X-Package-Name, X-Country-Code, supplierId, accept, certFingerprint, Authorization and X-Mlkit-Version. It then returns the builder's own header map through builder.build().getHeaders(). The provider keeps only the Context and the MLApplicationSetting, so every value comes from the setting, the region lookup, the global token, a fresh UUID or a fixed literal. Nothing lets a caller contribute a header of its own. Since RestRequest calls buildHeaders from its Builder constructor, nothing outside this class gets a clean hook between "standard headers written" and "map handed back".

The natural place to add the capability is the provider itself, since assembling headers is its whole job. I will keep an ordered map of extra headers on the instance. buildHeaders will copy those entries into the builder after X-Mlkit-Version and before the builder is built. I am choosing a LinkedHashMap so extras go out in the order they were registered, which keeps requests predictable and easy to compare. Callers get three small operations: addExtraHeader, removeExtraHeader and getExtraHeaders. The getter returns an unmodifiable copy, so nobody can change the live map behind the provider's back.

The main design question is how extras relate to the standard headers. Because they are added last, a plain put would let a caller overwrite Authorization, X-Request-ID or certFingerprint. That would quietly change what the SDK sends for values it owns. So addExtraHeader rejects any name in a reserved set that mirrors the standard list. The check is case-insensitive on the trimmed name, lower-cased with Locale.ROOT. The builder map is probably case-sensitive, and the existing names already mix cases ("accept" next to "Content-Type"). A case-sensitive check would let "Accept" slip through as a second, conflicting entry. The reserved set has to stay in step with the addHeader calls in buildHeaders. I keep the two side by side in the same class so that is hard to miss.

An alternative the code suggests is to have callers call builder.addHeader themselves after construction. But RestRequest creates the provider and builds headers inside its Builder's constructor, so a caller has no natural point to interject there. It also offers no protection for the standard names. Keeping the rule in the provider puts it in one place.

For edge cases, a null or blank name and a null value are rejected with IllegalArgumentException, because an empty header name cannot be sent meaningfully. Names are stored trimmed but otherwise as given. Registering "X-Trace" and then "x-trace" therefore keeps two entries, which matches how the builder treats keys today. removeExtraHeader ignores null and unknown names, so cleanup code can call it unconditionally. Access to the map is synchronized on the map itself. That covers a provider shared by a client that registers headers while requests are being built on other threads, and the iteration in buildHeaders takes the same lock.

Compatibility is unaffected for existing users. RestRequest builds a fresh provider from MLApplication.getInstance(), which has no extras, so its headers stay exactly as now. AbstractRestClientProvider only reads getSetting() and getContext(), which do not change. The comment at the top of the file says the provider fills the builder with the standard header set, so I will extend it to mention the registered extras. The comment about RestRequest keeping the builder's map by reference stays accurate.

As an example, take a provider with nothing registered. buildHeaders yields the same twelve headers in the same order as today. Now register "X-Trace-Id" with "abc". Today there is no way to do that. With the new code the returned map holds the twelve standard headers followed by X-Trace-Id: abc. Calling addExtraHeader("Authorization", "x") or addExtraHeader(" Accept ", "text/plain") throws IllegalArgumentException with the message "header ... is reserved", and the standard values are left alone.

A test should check that an extra header appears after the standard ones. It should check that removal takes it out of the next build, and that reserved names are refused regardless of case and surrounding spaces. It should also check that the map from getExtraHeaders cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the app Context and settings, taking the app's own setting when present and otherwise
- * loading one from resources. It fills a RestRequest.Builder with the standard header set; it is
- * called from the Builder's constructor and returns the builder's own header map.
+ * loading one from resources. It fills a RestRequest.Builder with the standard header set followed by
+ * any extra headers registered on the provider; it is called from the Builder's constructor and
+ * returns the builder's own header map. Extra headers can never replace a standard one.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -10,7 +11,13 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.common.MLApplicationSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,6 +25,12 @@
  *
  */
 public final class RestHeaderProvider {
+    // Lower-cased names of the headers written by buildHeaders; keep in step with it.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "x-request-id", "x-user-agent", "appid", "hms-application-id", "x-package-name",
+            "x-country-code", "supplierid", "accept", "certfingerprint", "authorization", "x-mlkit-version"));
+
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     private final MLApplicationSetting setting;
     private final Context context;
 
@@ -65,6 +78,13 @@
         //ml_kit sdk's version
         builder.addHeader("X-Mlkit-Version", this.setting.getMLSdkVersion());
 
+        // Extra headers come last, in registration order; they can never use a standard name.
+        synchronized (this.extraHeaders) {
+            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
         // RestRequest keeps the builder's map by reference, so this returns the same map the
         // headers were just added to.
         return builder.build().getHeaders();
@@ -76,4 +96,40 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * 添加额外header，不能覆盖标准header
+     *
+     * @param name header名称
+     * @param value header值
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        if (RESERVED_HEADERS.contains(name.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header " + name + " is reserved");
+        }
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.put(name.trim(), value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.remove(name.trim());
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
+        }
+    }
 }
